Tidy up how the conversation row's spoken description is put together, because the same questions are answered several times over. Whether the message is from today, whether the row can be acted on, whether it is an auth solicitation, and what an auth-solicitation row's title is are each spelled out two or more times, in slightly different forms. Anyone changing one of these rules has to find and match every copy, and a missed one would make the row announce contradictory things. Each should be settled once per description. Every announced text, heading flag and importance value must stay exactly as it is now.

The file turns a few facts about a row into strings and flags, and the present code works out those facts at the point of use instead of once. None of the results are wrong today. The weakness is that the copies are written differently from one another, so a reader has to prove they agree, and a later change to one rule can easily reach only some of them. I want each fact to have one name within the function that needs it, with the outputs reading from that name.

The time text is the smallest case. The choice between timePrefixToday and timePrefixOtherDay calls isSameDate on messageDateTime and today, and the first branch of timeString calls it again with the same two arguments. The prefix and the time format belong together, because the prefix for today only makes sense in front of the "h:mm a" form. I put the answer in a local isToday and let both use it. For a message sent today at 15:05 in an English locale, both calls give true at present, so the result is timePrefixToday followed by 3:05 pm. With isToday the same true value picks the same prefix and the same format.

The mode flags are the case where the differing forms matter most. The action text is null when isInSelectionMode || isReadOnlyMode, isHeading repeats that test, and isImportantForAccessibility uses the negated form, !isInSelectionMode && !isReadOnlyMode. These are the same condition by De Morgan's law, but the reader has to work that out. I name the positive form isClickable, since having a click description is what distinguishes the row in normal mode, and I derive all three arguments from it.

Taking isInSelectionMode = false and isReadOnlyMode = true, the present lines give a null description, isHeading = true and isImportantForAccessibility = false. Under the new lines isClickable is false, so selectedAction is null, isHeading is true and the importance is false. With both flags false, isClickable is true, which gives defaultAction, a null heading flag and true, again as before. The heading flag has to stay null in that case and must not become false, because the two may mean different things to changeAccessibilityInfo. That is why I keep an if expression there and do not pass !isClickable.

The string built in the lambda has the most noise. It has three separate when expressions over hasAuthSolicParam, one for selected rows, one for unselected rows and one for rows outside selection mode. Each wraps conversation.url in a let that adds nothing, and view.resources.getString appears in both outer branches. Behind that nesting is a simple table: three row states, each with an auth-solicitation string and a conversation string. I read the parameter check once into isAuthSolicitation and use a single when with three branches inside a single getString call.

The order of those branches matters. The check for !isInSelectionMode comes first, so a conversation whose isSelected is still true outside selection mode gets the plain description, as it does now. If conversation.isSelected came first, such a row would start to announce the selected text. As an example, take isInSelectionMode = true, isSelected = false and a URL with an authsolic parameter. The present code goes through the inner else and picks unselectedAuthSolicitationDescription. The new when passes over its first two branches and picks the same string in the else branch.

I keep isAuthSolicitation inside the lambda and do not compute it before the call to changeAccessibilityInfo. That function may well run the lambda later than the call itself, so moving the read out could change when conversation.url is looked at. Sharing one value with the content description would need an extra parameter and would tie two separate steps together for very little gain, so I leave that alone.

In the content description, the auth-solicitation branch builds the same title in both arms, from authSolicitationTitle and conversation.contact.name. One arm joins it inline to the selected label, while the other stores it in title. I lift title above the isSelected check so that both arms use it. For a selected row whose title resolves to "Request from Support", both versions produce that text, one space and the selected label. The unselected arm still has a title in scope under the same name, so nothing further down in it needs to change.

I considered adding a small type that holds all the row's facts, or a helper that takes a pair of string ids. Either would be more machinery than the code needs, since, apart from the authsolic check, each fact is only used within one function and a local value says enough. ConversationViewHolder implements this interface, and since I only touch code inside function bodies, no signature changes for it.

A test should pin the outputs, not the structure. The useful cases are the four combinations of isInSelectionMode and isReadOnlyMode for the three arguments, and the six description strings, including a selected conversation outside selection mode. A selected auth-solicitation row should also be checked for its exact contentDescription, with the single space before the label. For the time text, a message from today and one from an earlier day are enough to show that the prefix and the format still move together.

@@ -30,15 +30,12 @@
         val messageDateTime = Calendar.getInstance()
         messageDateTime.time = lastMessageDate.toDate()
 
+        val isToday = isSameDate(messageDateTime, today)
         val appendWord = view.resources.getString(
-            if (isSameDate(
-                    messageDateTime,
-                    today
-                )
-            ) AccessibilityStrings.timePrefixToday else AccessibilityStrings.timePrefixOtherDay
-        )
-
-        val timeString = if (isSameDate(messageDateTime, today)) {
+            if (isToday) AccessibilityStrings.timePrefixToday else AccessibilityStrings.timePrefixOtherDay
+        )
+
+        val timeString = if (isToday) {
             SimpleDateFormat("h:mm a", Locale.getDefault()).format(messageDateTime.time).lowercase(Locale.getDefault())
         } else if (isSameYear(
                 messageDateTime,
@@ -118,42 +115,31 @@
         // In selection or read-only mode, no action text is given, the row is marked as a heading
         // and it is not important for accessibility. Otherwise the default click description is
         // used, the heading flag is left null and the row stays important.
-        val selectedAction = if (isInSelectionMode || isReadOnlyMode) null else defaultAction
+        val isClickable = !isInSelectionMode && !isReadOnlyMode
+        val selectedAction = if (isClickable) defaultAction else null
 
         view.changeAccessibilityInfo(
             description = selectedAction,
-            isHeading = if (isInSelectionMode || isReadOnlyMode) true else null,
-            isImportantForAccessibility = !isInSelectionMode && !isReadOnlyMode
+            isHeading = if (isClickable) null else true,
+            isImportantForAccessibility = isClickable
         ) {
 
             // This string follows the same authsolic split. Selected and unselected variants exist
             // only in selection mode, and read-only mode uses the plain pair.
-            if (isInSelectionMode) {
-                view.resources.getString(
-                    if (conversation.isSelected) {
-                        when (conversation.url.let { hasAuthSolicParam(it) }) {
-                            true -> AccessibilityStrings.selectedAuthSolicitationDescription
-                            else -> AccessibilityStrings.selectedConversationDescription
-                        }
-                    } else {
-                        conversation.url.let { url ->
-                            when (hasAuthSolicParam(url)) {
-                                true -> AccessibilityStrings.unselectedAuthSolicitationDescription
-                                else -> AccessibilityStrings.unselectedConversationDescription
-                            }
-                        }
-                    }
-                )
-            } else {
-                view.resources.getString(
-                    conversation.url.let { url ->
-                        when (hasAuthSolicParam(url)) {
-                            true -> AccessibilityStrings.authSolicitationDescription
-                            else -> AccessibilityStrings.conversationDescription
-                        }
-                    }
-                )
-            }
+            val isAuthSolicitation = hasAuthSolicParam(conversation.url)
+            view.resources.getString(
+                when {
+                    !isInSelectionMode ->
+                        if (isAuthSolicitation) AccessibilityStrings.authSolicitationDescription
+                        else AccessibilityStrings.conversationDescription
+                    conversation.isSelected ->
+                        if (isAuthSolicitation) AccessibilityStrings.selectedAuthSolicitationDescription
+                        else AccessibilityStrings.selectedConversationDescription
+                    else ->
+                        if (isAuthSolicitation) AccessibilityStrings.unselectedAuthSolicitationDescription
+                        else AccessibilityStrings.unselectedConversationDescription
+                }
+            )
         }
     }
 
@@ -165,16 +151,13 @@
         // adds only the selected label, and an unselected row adds the message text and the
         // message count.
         val content = if (hasAuthSolicParam(conversation.url)) {
+            val title = view.resources.getString(
+                AccessibilityStrings.authSolicitationTitle,
+                conversation.contact.name
+            )
             if (conversation.isSelected) {
-                view.resources.getString(
-                    AccessibilityStrings.authSolicitationTitle,
-                    conversation.contact.name
-                ) + " " + view.resources.getString(AccessibilityStrings.selectedLabel)
+                "$title " + view.resources.getString(AccessibilityStrings.selectedLabel)
             } else {
-                val title = view.resources.getString(
-                    AccessibilityStrings.authSolicitationTitle,
-                    conversation.contact.name
-                )
                 // This is empty unless a message is unread, and it is reused in the count text.
                 // For example, 3 unread of 10 passes 3 with this label, while 0 unread of 10
                 // passes 10 with an empty label.
